ResponseTask.run() is harder to follow than its job warrants. Between the steps that handle a pay dialog it calls isValid, checkState, computeCode and buildKey and ignores whatever they return, so a reader has to work out whether those calls matter. The decision to stop or continue also sits in the same block as the timer replacement, with bare millisecond figures. Please simplify the method so that the decision and the countdown work each read clearly. Behaviour must stay as it is, including the order of the controller calls, and the public static methods must remain available.

What run() really does is short. It checks that the response is an AntiOnlineTask.PayDialog, returns if the status is not 1, saves the dialog, reads the selected index as minutes, and either stops the controller or goes on to apply a positive result code, swap the timer and refresh. That sequence is sound and I want to keep it exactly. The trouble is how much has to be read around it before it becomes clear.

The main noise is six bare calls: isValid once, checkState twice, computeCode twice and buildKey once. None of them has its result assigned or tested. A bare isValid() just before the status check is the most misleading, because it looks like a guard yet guards nothing. The computeCode and buildKey calls take literal arguments that have no connection to the dialog, the minutes or the controller.

Dropping these calls is only safe if the methods have no side effects. They are static and take either nothing or literals, and they probably just return fixed values, but I confirm that from their bodies before relying on it. I remove only the calls from run() and leave the methods themselves alone. They are public, so code elsewhere may use them, and withdrawing them would be a different and riskier decision than tidying this method.

The second problem is that run() mixes a decision with the work that follows from it. Once minutes is known to be positive, everything left belongs together: the result code, cancelling the old timer, building and starting the new one, and the refresh. I move that into a private startCountdown that takes the dialog and the minutes. What remains in run() is the type check, the status check, the save and the choice between controller.stop() and startCountdown, which can be taken in at a glance.

I considered turning the instanceof test into an early return and leaving everything in one flat method. That saves one level of indentation but touches nearly every line and still leaves the timer details in the middle of the decision. I also considered moving out only the timer swap. That would work, but the result code and the refresh would then sit on either side of a call in run(), although they apply only on the same positive-minutes path. Keeping the whole path in one method also keeps its order visible in one place.

The figures 60000L and 30000L become MILLIS_PER_MINUTE and TICK_MILLIS. Both stay long, and for the first one this matters, since minutes is an int and the multiplication must happen in long arithmetic. With 40000 minutes the product is 2400000000, which is beyond the int range. The comment about the long literal would no longer describe the expression, so I reword it to speak of the constant, and the tick length gets its own short comment beside its declaration.

Take a dialog with status 1, selected index 5 and result code 0. Today run() saves it, skips applyResultCode because 0 is not greater than 0, cancels any existing timer, creates a CountDownTask with 300000 and 30000, starts it and refreshes. Afterwards the same controller calls happen in the same order with the same two numbers. If the index is 0 instead, both forms save the dialog, call controller.stop() and return without touching the timer. A response that is not a PayDialog reaches only the trailing checkState() today, and afterwards run() simply ends.

The order inside startCountdown needs care. The old timer has to be cancelled before setTimer replaces it, otherwise the reference to it is lost while it may still be firing. I keep the null check for the case where no timer has been set yet. The new timer is still started through SdkController.getTimer(controller) after it has been stored, so I make no fresh assumption about what the setter does with it. I also leave the two getTimer lookups around the cancel as they are, since holding the result in a local would mean naming a return type that I would first have to check.

A test should pin down the sequence and not the internal split. The useful cases are a status other than 1, where nothing is saved; zero and negative minutes, where the dialog is saved and the controller stopped; and positive minutes with and without a positive result code. In the last group it should check that cancel comes before the new timer is stored, that start comes before refresh, and that 5 minutes yields 300000 with 30000 ticks. These expectations hold equally before and after the change, which is what makes them a good guard for it.

@@ -11,6 +11,10 @@
  * 任务实现类
  */
 public class ResponseTask implements Runnable {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    // Time between two ticks of the countdown.
+    private static final long TICK_MILLIS = 30000L;
+
     public final SdkController controller;
     public final NetTask.NetResponse response;
 
@@ -43,36 +47,39 @@
     public void run() {
         if (response instanceof AntiOnlineTask.PayDialog) {
             AntiOnlineTask.PayDialog payDialog = (AntiOnlineTask.PayDialog) response;
-            isValid();
             // Any status other than 1 returns before anything is saved.
             if (payDialog.getStatus() != 1) {
                 return;
             }
             SdkController.saveResponse(controller, payDialog);
             int minutes = payDialog.getSelectedIndex();
-            checkState();
             if (minutes <= 0) {
                 controller.stop();
                 return;
             }
-            computeCode(0.016063265802517823, 0.7956024F);
-            int resultCode = payDialog.getResultCode();
-            if (resultCode > 0) {
-                SdkController.applyResultCode(controller, resultCode);
-            }
-            buildKey("cbsxodtb", 0.7670870859346732, "uuejhoqik");
-            // The old timer is cancelled first so its pending messages cannot keep firing
-            // alongside the new one.
-            if (SdkController.getTimer(controller) != null) {
-                SdkController.getTimer(controller).cancel();
-            }
-            // Minutes become milliseconds: 5 minutes gives 5 * 60000L = 300000 ms, counted down in
-            // 30000 ms ticks. The long literal keeps the product in long arithmetic.
-            SdkController.setTimer(controller, controller.new CountDownTask(minutes * 60000L, 30000L));
-            computeCode(0.4690607921328852, 0.4918235F);
-            SdkController.getTimer(controller).start();
-            SdkController.refresh(controller);
+            startCountdown(payDialog, minutes);
         }
-        checkState();
+    }
+
+    /**
+     * Applies a positive result code, replaces the previous timer with one that covers the given
+     * number of minutes, and refreshes the controller once the new timer has started.
+     */
+    private void startCountdown(AntiOnlineTask.PayDialog payDialog, int minutes) {
+        int resultCode = payDialog.getResultCode();
+        if (resultCode > 0) {
+            SdkController.applyResultCode(controller, resultCode);
+        }
+        // The old timer is cancelled first so its pending messages cannot keep firing
+        // alongside the new one.
+        if (SdkController.getTimer(controller) != null) {
+            SdkController.getTimer(controller).cancel();
+        }
+        // Minutes become milliseconds: 5 minutes gives 300000 ms. The long constant keeps the
+        // product in long arithmetic.
+        SdkController.setTimer(
+                controller, controller.new CountDownTask(minutes * MILLIS_PER_MINUTE, TICK_MILLIS));
+        SdkController.getTimer(controller).start();
+        SdkController.refresh(controller);
     }
 }
